When the guest form list is loaded afresh while an earlier request is still under way, the late answer to that earlier request is treated as if it belonged to the new list. An old page can land behind the new results, an old first load can overwrite them, and the progress bar goes off too soon.

A fresh first load should replace whatever is still under way. Late results and error messages from before it should not reach the view, and the indicators should follow the new load only. Errors should still be logged.

Both load methods send a request through the same `getUnfiedForm` call and hand the answer to the view as soon as it comes back. No callback asks whether its answer still matters. `onSuccess` for a first load calls `getUnifiedViewResult` and turns the bar off; `onSuccess` for a page calls `getUnifiedViewResultPaginated` and turns off both the bar and the bottom loader. The error callbacks are just as direct: log, `handlerError`, hide.

That is fine while requests finish in the order they are sent. It stops being fine once a second first load starts before an earlier request has answered, which a changed search or a refresh can probably cause. The two requests carry different models, and the presenter keeps no record of which one is the latest, so the view receives whatever arrives, in the order it arrives. The view has no means of telling either, since the response is all it gets.

Take a page that is under way when a new first load starts. Under the present lines, if the page answers first, its rows go to `getUnifiedViewResultPaginated` and the bar goes off although the first load is still running. If the page answers last, its rows arrive after the new list and are most likely appended to it. Two first loads overlap just as badly: whichever answers last wins, even if it is the older one.

I want a first load to count as the beginning of a new list, and every request to belong to the list that is current when it is sent. A counter, `mListGeneration`, is enough. A first load raises it through `startNewList()` and keeps the new value in a final local; a page only reads the value, because it extends the list that is already there. Each callback compares its own value with the field through `isReplaced()` and returns early when they differ.

With numbers: the first load takes generation 1 and completes, then a page is sent and also holds 1. A new first load raises the counter to 2. When the page answers, 1 differs from 2, so nothing reaches the view and the bar stays on. When the first load answers, 2 equals 2, the result is delivered and the bar goes off. With no overlap, say a first load at 1 followed by a page at 1, every comparison matches and the view receives the same calls in the same order as today.

The obvious alternative is to keep the object on which `enqueue` is called and cancel it. I prefer not to. A cancelled request probably still ends up in the `Throwable` callback, so I would need a check there anyway to keep a cancellation message away from `handlerError`. Several pages can also be under way at once, which would mean holding a collection of calls. Comparing the request models is no better: nothing here shows that they have a usable equality, and a refresh may well send an equal one. The counter avoids both problems, at the price of letting an outdated request run to its end unused.

The indicators need care, because a dropped callback no longer hides anything. The bar sorts itself out: the new first load turns it on, and its own callback turns it off. The bottom loader does not, since a first load never touches it today, and a replaced page would leave it showing for good. So `startNewList()` turns it off, but only when a page has been requested for the list being replaced, which `mPageRequested` records. If that page has already finished, the view merely hears `showLoadingBottom(false)` once more. On the very first load the flag is false and the view gets no new call.

For errors I keep `Trace.d` ahead of the check, so a failure of an outdated request still shows up in the log while its message stays away from the user. One consequence is worth accepting knowingly: if the new first load fails, an older answer that arrives afterwards is not used as a fallback. It answers a different question, and showing it as the current list would be misleading.

Nothing changes for whoever builds the presenter: the fragment creates it with `new GuestUnifiedPresenter(this)`, and both the constructor and the two load methods keep their signatures. What still has to be checked is whether the view holds a paging flag of its own that it resets only in `getUnifiedViewResultPaginated` or `handlerError`; such a flag would have to be reset on a first load too. The counter is a plain int because the callbacks probably arrive on the main thread, where the view methods have to run anyway. The comment at the top also has to say that a first load drops earlier answers, as it now claims that every callback hides its indicators.

A test should hold back the answers and release them out of order. It should pin down that a page sent before a second first load never reaches the view, whether it succeeds or fails, and that it leaves the bar alone. It should also check that the older of two first loads is ignored, that the bottom loader goes off when the second first load starts, and that two pages of the same list are both still delivered.

@@ -1,9 +1,11 @@
 /*
  * Loads the unified guest form list from the REST client using the token in AppGlobals, either as
  * a first load or as a further page. Both calls hit the same endpoint with the caller's request
- * model; they differ only in which view callback gets the result and whether the bottom loader is
- * toggled. Every callback ends by hiding the indicators it turned on, and errors are logged
- * through Trace before their message goes to handlerError.
+ * model; they differ in which view callback gets the result, in whether the bottom loader is
+ * toggled, and in that a first load starts a new list. Answers to requests sent before that, first
+ * loads and pages alike, no longer reach the view. Every other callback ends by hiding the
+ * indicators it turned on. All errors are logged through Trace, before the message of those that
+ * still matter goes to handlerError.
  */
 package com.cytevik.mpos.screens.guest;
 
@@ -22,6 +24,15 @@
     private GuestUnifiedViewContract.GuestUnifiedView mGuestUnifiedView;
 
     /**
+     * Raised by every first load. A request remembers the value it was sent under, and its answer
+     * only counts while that value is still the current one.
+     */
+    private int mListGeneration;
+
+    /** Whether a further page has been requested for the current list. */
+    private boolean mPageRequested;
+
+    /**
      * Registers itself with the view at once, so the view must be ready to accept setPresenter
      * while the presenter is still being constructed.
      */
@@ -32,11 +43,15 @@
 
     @Override
     public void callGuestUnifiedView(Context context, UnifiedFormRequestModel data) {
+        final int listGeneration = startNewList();
         mGuestUnifiedView.showProgressBarHorizontal(true);
         String accessToken = AppGlobals.getInstance().getAccessToken();
         RestClient.get().getUnfiedForm(accessToken, data).enqueue(new ApiCallback<UnifiedFormResponse>(context) {
             @Override
             protected void onSuccess(UnifiedFormResponse unifiedFormResponse) {
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 // The body is handed over unchecked, so the view must cope with null; the bar is
                 // hidden only after the view has processed the result.
                 mGuestUnifiedView.getUnifiedViewResult(unifiedFormResponse);
@@ -46,6 +61,9 @@
             @Override
             protected void onApiError(APIError e) {
                 Trace.d(e.getMessage());
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 mGuestUnifiedView.handlerError(e.getMessage());
                 mGuestUnifiedView.showProgressBarHorizontal(false);
             }
@@ -53,6 +71,9 @@
             @Override
             protected void onApiError(Throwable throwable) {
                 Trace.d(throwable.getMessage());
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 mGuestUnifiedView.handlerError(throwable.getMessage());
                 mGuestUnifiedView.showProgressBarHorizontal(false);
             }
@@ -63,13 +84,18 @@
     public void callGuestUnifiedViewPaginated(Context context, UnifiedFormRequestModel data) {
 
         // Both the top bar and the bottom loader are shown here, and each callback below turns
-        // both off.
+        // both off, unless a first load has replaced the list this page belongs to.
+        final int listGeneration = mListGeneration;
+        mPageRequested = true;
         mGuestUnifiedView.showProgressBarHorizontal(true);
         mGuestUnifiedView.showLoadingBottom(true);
         String accessToken = AppGlobals.getInstance().getAccessToken();
         RestClient.get().getUnfiedForm(accessToken, data).enqueue(new ApiCallback<UnifiedFormResponse>(context) {
             @Override
             protected void onSuccess(UnifiedFormResponse unifiedFormResponse) {
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 // Page results use their own callback, so the view can tell them apart from a
                 // first load.
                 mGuestUnifiedView.getUnifiedViewResultPaginated(unifiedFormResponse);
@@ -80,6 +106,9 @@
             @Override
             protected void onApiError(APIError e) {
                 Trace.d(e.getMessage());
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 mGuestUnifiedView.handlerError(e.getMessage());
                 mGuestUnifiedView.showProgressBarHorizontal(false);
                 mGuestUnifiedView.showLoadingBottom(false);
@@ -88,10 +117,31 @@
             @Override
             protected void onApiError(Throwable throwable) {
                 Trace.d(throwable.getMessage());
+                if (isReplaced(listGeneration)) {
+                    return;
+                }
                 mGuestUnifiedView.handlerError(throwable.getMessage());
                 mGuestUnifiedView.showProgressBarHorizontal(false);
                 mGuestUnifiedView.showLoadingBottom(false);
             }
         });
     }
+
+    /**
+     * Starts a new list and returns its generation. The bottom loader is turned off here if a page
+     * of the previous list was requested, because the callback of a replaced page leaves the
+     * indicators alone.
+     */
+    private int startNewList() {
+        mListGeneration++;
+        if (mPageRequested) {
+            mPageRequested = false;
+            mGuestUnifiedView.showLoadingBottom(false);
+        }
+        return mListGeneration;
+    }
+
+    private boolean isReplaced(int listGeneration) {
+        return listGeneration != mListGeneration;
+    }
 }
